When the vocal-training topic list fails to load, the screen is a dead end. With no network there is a short toast. When the request fails there is a toast. When the server answers with nothing at all, there is no feedback. In every case the user is left with a title and an empty list, and the only way to try again is to back out and re-enter the category. The screen should tell the user that loading failed and let them either load the topics again on the spot or leave the screen.

Today `setDate` checks `NetCheck.isCheck(this)` and then posts `parent_id` and `type` "3" to the topic endpoint. Failure surfaces in two ways. With no connection, `ShowToast.showToast(this, "网络连接失败")` runs. When the request fails, `callFailureBack` shows "获取数据失败". A third path fails silently: `setDateAdapter` only builds the adapter when `json!=null&&!json.equals("")`, so an empty response does nothing.

None of these paths offers a way forward. A toast disappears after a moment. The list stays empty. The only user action left is to leave the screen, with the system back button or with the back button in the top bar, which calls `finish()`. Nothing on this screen can call `setDate` a second time.

I want one shared failure path that shows the message in a dialog with two choices. "重试" calls `setDate()` again. "返回" finishes the activity, the same as the top bar's back button. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. That means two new imports and no new dependency.

I considered wiring retry into the empty `setRightBack` callback of the top bar. I don't know whether the bar can show a right-hand control, and I don't want to call anything on `TopBarTitle` beyond `setLeft`, `setTitleText` and `setTopBarSetOnClickListent`. I also considered a plain tap on the empty list, but that needs an empty view in the layout. A dialog stays inside this file and is explicit about what happened.

The dialog is not cancelable, so the user chooses one of the two buttons. Without that, a tap outside would dismiss it and leave the same dead end as before. The messages keep their existing texts, "网络连接失败" for no connection and "获取数据失败" for a failed request. An empty response counts as a failed request and reuses "获取数据失败". This is a visible change for users: the texts now appear in a dialog instead of a toast, and an empty response now produces a message.

The doc comments on `setDate` and `setDateAdapter` describe the old toast-only and ignore-empty behaviour, so both need rewording. The `ShowToast` import stays in place even though this screen no longer calls it.

One edge case matters. The HTTP callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window-token error, so the new method returns early when `isFinishing()` is true. Retry simply calls `setDate()` again, which builds a fresh `HttpxUtils` and request, so repeated retries do not share state. A retry with still no network shows the same dialog again, which is the intended loop until the user picks "返回". The callbacks probably run on the main thread, as the existing toast calls from `callFailureBack` suggest. If so, building the dialog there is safe.

Two examples. First, the server returns "" for a valid category. Today the title shows the category name, the list stays empty, and nothing else happens. With the change, a dialog reads "获取数据失败" with 重试 and 返回. Second, the device is offline when the screen opens. Today a toast "网络连接失败" flashes. With the change, a dialog with that same text appears, and pressing 重试 runs the network check again. A successful response with rows behaves exactly as before: the adapter fills the list and item taps still open the next screen with "SingThree" and "title".

A test should check three things. Forcing the failure callback shows a dialog carrying "获取数据失败". Clicking the positive button issues a new request. Clicking the negative button finishes the activity. An empty-string response should also produce the dialog. Existing flows that reach the next screen by clicking the first row should be unaffected wherever data loads successfully.

@@ -6,6 +6,8 @@
  */
 package com.fenlevo.musicbox.activitys;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,8 +82,8 @@
 		sing_three_topBarTitle=(TopBarTitle) findViewById(R.id.sing_three_topBarTitle);
 	}
 	/**
-	 * Posts the category id as parent_id with type "3". With no network connection only a toast is
-	 * shown.
+	 * Posts the category id as parent_id with type "3". With no network connection, or when the
+	 * request fails, a dialog offers to load the topics again or to leave the screen.
 	 */
 	void setDate(){
 		if(NetCheck.isCheck(this)){
@@ -97,15 +99,16 @@
 				}
 				@Override
 				public void callFailureBack() {
-					ShowToast.showToast(SingThreeActivity.this, "获取数据失败");
+					showRetryDialog("获取数据失败");
 				}
 			});
 		}else{
-			ShowToast.showToast(this, "网络连接失败");
+			showRetryDialog("网络连接失败");
 		}
 	}
 	/**
-	 * Ignores a null or empty response. Otherwise each row shows the topic name and its remark.
+	 * Treats a null or empty response as a failed load and offers a retry. Otherwise each row shows
+	 * the topic name and its remark.
 	 */
 	void setDateAdapter(String json){
 		if(json!=null&&!json.equals("")){
@@ -118,7 +121,36 @@
 				}
 			};
 			sing_three_listview.setAdapter(mAdapter);
+		}else{
+			showRetryDialog("获取数据失败");
 		}
+	}
+	/**
+	 * Shows the failure message with a choice to load the topics again or to leave the screen.
+	 * Nothing is shown once the activity is finishing, since a late callback can still arrive.
+	 */
+	void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setDate();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	@Override
